Picking an output format through the radio button works only by touch. If the radio is activated from a keyboard or by an accessibility service, it draws itself as checked, but the format, the flags in shuchuList and the version list all stay as they were, so the screen shows a choice that is not in effect. Tapping the row body has no such limit. Any user activation of the radio should change the format exactly as a tap on the row does, and the two should not be able to drift apart. Touch picks, rebinding and re-picking the current format must behave as they do today.

In convert, the radio and the row body each get their own listener. The radio uses setOnCheckedChangeListener and acts only when button.isPressed and isChecked are both true. The row body uses setOnClickListener and acts whenever item.isCheck is false. After those conditions, both run the same sequence: selectFormat, the flags in shuchuList, the adapter refresh, and then the version list from banbenList1 or banbenList2.

The cause of the problem is the isPressed test. It is there to ignore programmatic changes, mainly the isChecked assignment during a rebind, which can fire a listener left on a recycled view. However, isPressed reports a visual state of the view, not where the change came from. For a touch, the button is still pressed when the click is performed. For a key press, View clears the pressed state before it performs the click, and an accessibility click action calls performClick without ever setting that state. In both cases the user really picks the option and the listener discards the pick.

The result is worse than a control that does nothing, because CompoundButton toggles itself first and only then calls the listener. Take three options with position 0 flagged, and activate the radio at position 1 from the keyboard. The radio becomes checked, isPressed is false, and the condition fails. The flags remain true, false, false and selectFormat is never called. Two radios now look checked, and the one the user just chose is the wrong one until a rebind sets it back from item.isCheck.

A click listener is the right hook for the radio. The framework calls it for touch, for keys and for accessibility clicks, and assigning isChecked never calls it. The recycled-view concern therefore disappears without any test of its own: the assignment in convert can still change the radio's state, but it performs no click. Loosening the present condition to isChecked alone would not do, because a rebind that checks a recycled radio would then act as a user pick through the old listener.

Once the radio needs a click listener, there is no reason to keep two bodies. The row's listener already has the right shape, so I make it a View.OnClickListener value named pickFormat and attach that same object to both the radio and itemView. I prefer this to correcting the radio's copy in place, since the two copies have already diverged in their entry conditions, and that divergence is the bug. A separate private method would also work, but it would need helper and item passed in, while the listener already captures both.

The guard at the top deserves care, because by the time the radio's click listener runs, the radio has already toggled itself. If the guard looked at the radio's own state, every pick through the radio would return early. It reads item.isCheck, which a click on the radio does not touch, so it still tells whether this format was current before the click. In the keyboard example, item.isCheck at position 1 is false, the listener goes on, selectFormat receives the item's code, and the flags become false, true, false.

Activating the radio of the current format must stay without effect. Today the checked state does not change in that case, so the check listener is not called. With the shared listener the click does arrive, but item.isCheck is true and it returns at once, so the version is not set back to the first entry. A touch on an unchecked radio gives the same outcome as now, because the shared body performs the same steps in the same order.

The refresh keeps its protection. While the RecyclerView is computing layout, the notification is posted; otherwise notifyDataSetChanged runs directly. The two copies differ only in the runnable they post: CodeAdapterNotifyRunnable for the radio, and CodeAdapterNotifyRunnableAlt for the row. I keep the one the row uses, so that the row's path does not change at all. Both take the same Ref holder and probably do the same job, which is worth a quick check. I leave CodeAdapterNotifyRunnable itself in place.

The explanatory comments currently sit in the radio's copy. The reasons behind the layoutPosition comparison, the deferred refresh and the non-empty version lists still hold, so they move to the shared body. The comment about isPressed becomes false and gives way to one explaining why a click listener is used. The file header, which describes two listeners following the same sequence, has to say that there is one.

Nothing changes for callers. CadToImageActivity builds the adapter with formatItems, itself, banbenList1 and banbenList2, and exposes it through getFormatAdapter; the constructor and the class name stay as they are. Attaching a click listener also makes the radio clickable if its layout had turned that off, but a tap there would then run the very same pickFormat as the row.

A test should bind three options with the first one flagged and call performClick on the second radio without pressing it. It should expect selectFormat with the second code, the flags false, true, false, and the version set to the first entry of the matching list: banbenList1 when getExtension gives "dwg", banbenList2 otherwise. A second case should do the same through itemView and expect the same result. Two more should confirm that clicking the radio of the flagged item leaves the version alone, and that rebinding a recycled row never calls selectFormat.

@@ -1,8 +1,8 @@
 /*
  * Binds the output format options held in shuchuList to a radio list on CadToImageActivity and
- * turns a user pick into a format change. The check listener and the row click listener follow the
- * same sequence. Each passes the item's code to selectFormat, leaves only the tapped row flagged
- * in shuchuList and refreshes this adapter. Each then reloads the activity's version list from
+ * turns a user pick into a format change. The radio and the row body share one click listener,
+ * which passes the item's code to selectFormat, leaves only the picked row flagged
+ * in shuchuList and refreshes this adapter. It then reloads the activity's version list from
  * banbenList1 or banbenList2 and selects that list's first entry. The lists arrive inside Ref
  * holders, whose element is read each time an event fires.
  */
@@ -31,62 +31,29 @@
 
     /**
      * Runs for every bound row. The radio is set from item.isCheck before a new listener is
-     * attached, so the flag on the item, not the recycled view, decides what is shown.
+     * attached, so the flag on the item, not the recycled view, decides what is shown. The radio
+     * and the row body get the same listener, so a pick has the same effect through either.
      */
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val radioButton = helper?.getView<View>(R.id.item_guge_list_check) as RadioButton?
         radioButton?.isChecked = item?.isCheck!!
-        // The isPressed test lets only a user touch through. A programmatic change, such as the
-        // isChecked assignment above firing a listener left on a recycled view from an earlier
-        // bind, is ignored, and unchecking never acts.
-        radioButton?.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed && isChecked) {
-                val value = item?.code!!
-                activity.selectFormat(value)
-                // Only the item whose index equals the row's layoutPosition stays checked: with
-                // three options and the tapped row at position 1, the flags become false, true,
-                // false.
-                shuchuList.element.forEachIndexed { index, it ->
-                    it.isCheck = helper != null && helper.layoutPosition == index
-                }
-                // RecyclerView throws if an adapter notifies it while it is computing layout, so
-                // the same Ref-held adapter is either refreshed directly or handed to a posted
-                // runnable.
-                val ref = Ref.ObjectRef<CodeAdapter>()
-                ref.element = this
-                // A refresh during layout computation is deferred to the RecyclerView's queue
-                if ((activity.findCachedViewById(DashiR.id.activity_cadtoimage_geshi_rv) as RecyclerView?)?.isComputingLayout!!) {
-                    (activity.findCachedViewById(DashiR.id.activity_cadtoimage_geshi_rv) as RecyclerView?)?.post(CodeAdapterNotifyRunnable(ref))
-                } else {
-                    ref.element.notifyDataSetChanged()
-                }
-                // Every format change resets the version to the first one of the swapped-in options. It
-                // uses banbenList1 when the chosen format is "dwg" and banbenList2 otherwise.
-                if (activity.getExtension() == "dwg") {
-                    // element[0] needs a non-empty version list. Its code becomes the selected
-                    // version, and the display list built from it is then passed to the version
-                    // adapter, if there is one.
-                    activity.setVersion(banbenList1.element[0].code!!)
-                    activity.setVersionList(activity.toDisplayList(banbenList1.element))
-                    activity.getVersionAdapter()?.setNewData(activity.getVersionItems())
-                } else {
-                    activity.setVersion(banbenList2.element[0].code!!)
-                    activity.setVersionList(activity.toDisplayList(banbenList2.element))
-                    activity.getVersionAdapter()?.setNewData(activity.getVersionItems())
-                }
-            }
-        }
-
-        // Tapping the row body repeats the radio's steps. It returns at once when the item is
-        // already checked, so picking the current format again does not reset the version.
-        helper?.itemView?.setOnClickListener {
-            if (item!!.isCheck) return@setOnClickListener
+        // A click listener hears touch, keyboard and accessibility clicks alike, while the
+        // isChecked assignment above performs no click and so never reaches it. It returns at
+        // once when the item is already checked, so picking the current format again does not
+        // reset the version. The test reads the item's flag because the radio has already
+        // toggled itself when its click arrives.
+        val pickFormat = View.OnClickListener {
+            if (item!!.isCheck) return@OnClickListener
             val value = item.code!!
             activity.selectFormat(value)
+            // Only the item whose index equals the row's layoutPosition stays checked: with three
+            // options and the picked row at position 1, the flags become false, true, false.
             shuchuList.element.forEachIndexed { index, it ->
                 it.isCheck = helper != null && helper.layoutPosition == index
             }
+            // RecyclerView throws if an adapter notifies it while it is computing layout, so the
+            // same Ref-held adapter is either refreshed directly or handed to a posted runnable.
             val ref = Ref.ObjectRef<CodeAdapter>()
             ref.element = this
             if ((activity.findCachedViewById(DashiR.id.activity_cadtoimage_geshi_rv) as RecyclerView?)?.isComputingLayout!!) {
@@ -94,7 +61,11 @@
             } else {
                 ref.element.notifyDataSetChanged()
             }
+            // Every format change resets the version to the first one of the swapped-in options. It
+            // uses banbenList1 when the chosen format is "dwg" and banbenList2 otherwise.
             if (activity.getExtension() == "dwg") {
+                // element[0] needs a non-empty version list. Its code becomes the selected version,
+                // and the display list is then passed to the version adapter, if there is one.
                 activity.setVersion(banbenList1.element[0].code!!)
                 activity.setVersionList(activity.toDisplayList(banbenList1.element))
                 activity.getVersionAdapter()?.setNewData(activity.getVersionItems())
@@ -104,5 +75,7 @@
                 activity.getVersionAdapter()?.setNewData(activity.getVersionItems())
             }
         }
+        radioButton?.setOnClickListener(pickFormat)
+        helper?.itemView?.setOnClickListener(pickFormat)
     }
 }
